When a broadcast ends, the screen only says that the stream ended. The running time disappears without being summed up. Show the total broadcast time in the ended message, in the same mm:ss form as the live counter, so the broadcaster sees how long they were on air.

stopLive sets live to false, cancels the timer, stops the publisher and shows a fixed "直播已结束". About 800 ms later the screen closes. The only place the elapsed time appears is the duration label, which the TimerTask in startDurationTimer updates once per second. The ended message ignores durationSeconds, even though that value still holds the final count at that point. stopDurationTimer cancels the timer but never resets the counter. Only startDurationTimer sets it back to zero.

The ended message and the live label should use the same format. So I am moving the minutes and seconds arithmetic and the "%02d:%02d" format out of the TimerTask and into a small static helper. Both the tick and stopLive then call it. Copying the three lines into stopLive would work, but the two displays could then drift apart. In stopLive I capture the formatted value before stopDurationTimer runs. A tick that is already running on the Timer thread when cancel is called could still increment the counter, and capturing first keeps the message at the value shown at the moment the user stopped.

stopLive only runs after live has been true, so onLiveStarted has always reset the count and started the timer beforehand. If the user stops within the first second, no tick has fired and the count is 0, which gives "直播已结束，时长 00:00". That is accurate, so it does not need its own branch. Durations of 100 minutes or more print three minute digits, because %02d only sets a minimum width. The live label already behaves this way. Events sent to Flutter do not change, and neither do the 800 ms close or the other UI texts.

For example, a count of 125 shows 02:05 on the live label, as it does today, and now the ended message reads "直播已结束，时长 02:05" where it used to read "直播已结束". A count of 3600 gives "60:00" in both places. A test should pin the helper's output for 0, 59, 60 and 125. It should also check that the ended text contains the formatted duration.

@@ -269,6 +269,8 @@
 
     private void stopLive() {
         live = false;
+        // Captured before cancelling, so a tick still running cannot change the reported time.
+        final String totalDuration = formatDuration(durationSeconds);
         stopDurationTimer();
 
         if (streamer != null) {
@@ -277,7 +279,7 @@
 
         liveBadge.setVisibility(View.GONE);
         startStopButton.setText("开始直播");
-        statusText.setText("直播已结束");
+        statusText.setText("直播已结束，时长 " + totalDuration);
 
         // Finishing 800 ms later leaves the ended state on screen for a moment.
         mainHandler.postDelayed(() -> finish(), 800);
@@ -369,15 +371,20 @@
         durationTimer.scheduleAtFixedRate(new TimerTask() {
             @Override public void run() {
                 durationSeconds++;
-                // Example: a count of 125 gives minutes 2 and seconds 5, shown as 02:05.
-                int minutes = durationSeconds / 60;
-                int seconds = durationSeconds % 60;
-                final String text = String.format("%02d:%02d", minutes, seconds);
+                final String text = formatDuration(durationSeconds);
                 // TimerTask runs on the Timer's own thread, so the TextView update has to be
                 // posted to the main thread.
                 mainHandler.post(() -> durationText.setText(text));
             }
         }, 1000, 1000);
+    }
+
+    /** 把秒数格式化为 mm:ss */
+    private static String formatDuration(int totalSeconds) {
+        // Example: a count of 125 gives minutes 2 and seconds 5, shown as 02:05.
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private void stopDurationTimer() {
